Going back in a wizard only asks the adapter for a fixed "previous" page of the current one. Wizards here branch: a result code can send the user down different pages, and a retry can loop to an earlier page. A fixed previous page cannot know which way the user came, so Back can land on a page they never saw or skip one they did. The presenter should remember the pages the user actually passed through and be able to step back along that path. The path should survive activity recreation, and the starting page should count as having nothing before it.

The presenter moves the wizard in one direction only. switchToFragment finds the target page by its tag, hands it the shared bundle when it is a WizardPageFragment, and calls setCurrentItem. Nothing remembers where the wizard was before. For the way back there is only getPreviousFragmentId, which asks the adapter for a previous id based on the current id alone. The activity uses it that way: it passes the current page's own getCurrentFragmentId into getPreviousFragmentId and then switches to the result.

That is enough for a straight wizard, but getNextFragmentId takes a result code, so the adapter is built for branching. Take pages 0, 1, 2 and 3, where page 1 goes to 2 for one result and to 3 for another, and 3 can also be reached from 2. A user who goes 0, 1, 3 and presses back gets whatever single previous id the adapter has fixed for 3. If that is 2, they land on a page they never filled in. The adapter cannot do better, because the path is not an input to it. The only object that sees every move is this presenter, so it should keep the path.

I want a stack of visited page ids, most recent on top, plus a field for the current page id. switchToFragment pushes the page being left and then records the target as current. A new switchToPreviousFragment pops the top id, makes it current and shows it. It returns false and does nothing when the stack is empty, so the caller can decide to close the wizard. hasPreviousFragment tells the caller ahead of time. getCurrentFragmentId exposes the presenter's view of where it is. NO_FRAGMENT, -1, marks "not known yet". Page ids double as pager positions, since setCurrentItem receives the id directly, so they are not negative.

I considered reading the current page from the view pager instead of keeping my own field. The contract's view surely has a pager, but the presenter uses it only for getId. A field the presenter sets itself does not depend on when the pager settles its position, and I can save and restore it together with the stack.

Loops need care. If the user goes 0, 1, 2 and a retry sends them back to 0, pushing naively gives a stack of 2, 1, 0 while on 0. Back would then lead to 2, which is a detour. So when the target id is already on the stack, I pop down to and including it instead of pushing. In that example the stack drops 1 and then 0 and ends empty, current becomes 0, and back reports that there is nothing before the first page. The invariant is that the current page is never on the stack. The loop that pops until it meets the target is therefore safe: it only runs when contains is true, so it always stops before the stack runs dry. Switching to the page that is already current pushes nothing.

For the moves themselves, I pull the old body of switchToFragment into a private showFragment. It keeps the null-bundle guard, the instanceof check and its comment, and setCurrentItem. switchToFragment updates the path and calls showFragment. switchToPreviousFragment calls showFragment directly, not switchToFragment. That matters for two reasons. Going through switchToFragment would push the page being left and so undo the pop. Subclasses also override switchToFragment to catch ids that are not pages, and a back move should not run into that handling. Every id on the stack was once a real current page, so calling showFragment for it is correct. A subclass that passes real pages to super.switchToFragment still records them. One that swallows a special id never reaches the recording, so that id never enters the path. That is also right.

A back move still hands the shared bundle to the page it returns to, just as switchToFragment always has. Pages that read the bundle on arrival therefore see edits made further along, as they do today whenever they are reached through switchToFragment.

The starting point comes from initBundle. It already treats position 0 as the first page. I give it a local firstFragmentId, clear the stack and set that id as current before the existing seeding logic. Position 0's id is computed once and used for both the tag and the path. The comment about WizardInitialFragment stays true unchanged. The activity probably calls initBundle only on a fresh start and restores the data bundle from savedInstanceState otherwise, so clearing there should not wipe a restored path. That ordering still has to be checked when the activity is wired up.

Recreation is the other case. The activity stores the data bundle under its own key, and I do not touch that format. Hiding the path inside dataBundle would leak navigation keys to every page that reads the bundle. Instead I add saveNavigationState, which writes the stack as an integer ArrayList and the current id as an int under two new keys. I also add restoreNavigationState, which clears first, tolerates a null bundle or a missing list, and falls back to NO_FRAGMENT. ArrayDeque iterates from the head, which is where push puts elements, and addAll appends in list order, so the order after a save and restore matches the order before it. The activity has to call these two methods, and it needs the new imports for ArrayDeque, ArrayList and Deque here.

Existing callers see no difference. switchToFragment still passes the bundle to the same page and moves the pager to the same item. getPreviousFragmentId still returns the adapter's answer. Its parameter happens to be called currentFragmentId and now shadows the new field, but the body uses the parameter exactly as before. The class header comment gets a sentence about the recorded path and about initBundle marking the start, since otherwise it would describe less than the class does.

Tests should cover these cases. After initBundle and switches 0 to 1 to 3, switchToPreviousFragment returns true, setCurrentItem receives 1, then 0, and a third call returns false without touching the view. For 0, 1, 2, 0, hasPreviousFragment is false. Switching to the same id twice adds nothing. Saving after 0, 1, 2 and restoring into a fresh presenter gives current 2 and back moves of 1 and then 0. The bundle is still handed to a WizardPageFragment on a back move and skipped when dataBundle is null.

@@ -3,14 +3,20 @@
  * order, titles and branching come from the adapter it wraps. switchToFragment finds the target
  * page in the view's fragment manager by a tag built from the ViewPager id and the page id. If
  * that page is a WizardPageFragment, it receives the bundle, and then the pager moves to it.
- * initBundle lets the page at position 0 seed the bundle. Subclasses override switchToFragment to
- * catch ids that are not pages.
+ * switchToFragment also records the path the user took, so switchToPreviousFragment can return
+ * along it, and saveNavigationState/restoreNavigationState keep that path across recreation.
+ * initBundle lets the page at position 0 seed the bundle and marks it as the starting page.
+ * Subclasses override switchToFragment to catch ids that are not pages.
  */
 package com.garleno.cloud.wizard;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 public class WizardPresenter {
 
@@ -20,6 +26,17 @@
 
     private Bundle dataBundle;
 
+    public static final int NO_FRAGMENT = -1;
+
+    private static final String KEY_NAVIGATION_HISTORY = "wizard_navigation_history";
+
+    private static final String KEY_CURRENT_FRAGMENT_ID = "wizard_current_fragment_id";
+
+    // Pages the user came through, most recent first; the current page is never in it.
+    private final Deque<Integer> history = new ArrayDeque<>();
+
+    private int currentFragmentId = NO_FRAGMENT;
+
     public WizardPresenter(WizardContract.View view, WizardContract.Adapter adapter) {
         this.view = view;
         this.adapter = adapter;
@@ -28,6 +45,38 @@
     }
 
     public void switchToFragment(int fragmentId) {
+        if (history.contains(fragmentId)) {
+            // Coming back to a page already on the path drops the detour taken since, so going
+            // back from it leads to the page it was first entered from.
+            int dropped;
+            do {
+                dropped = history.pop();
+            } while (dropped != fragmentId);
+        } else if (currentFragmentId != NO_FRAGMENT && currentFragmentId != fragmentId) {
+            history.push(currentFragmentId);
+        }
+        currentFragmentId = fragmentId;
+        showFragment(fragmentId);
+    }
+
+    /**
+     * Moves back to the page the user came from. Returns false, and stays put, when there is no
+     * earlier page on the path, for example on the first page.
+     */
+    public boolean switchToPreviousFragment() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        currentFragmentId = history.pop();
+        showFragment(currentFragmentId);
+        return true;
+    }
+
+    public boolean hasPreviousFragment() {
+        return !history.isEmpty();
+    }
+
+    private void showFragment(int fragmentId) {
         String fragmentTag = getFragmentTag(fragmentId);
         Fragment fragment =
                 view.getWizardFragmentManager().findFragmentByTag(fragmentTag);
@@ -42,9 +91,14 @@
     }
 
     public void initBundle() {
+        int firstFragmentId = getFragmentId(0);
+        // The wizard starts on its first page with an empty path behind it.
+        history.clear();
+        currentFragmentId = firstFragmentId;
+
         // Only a first page that is a WizardInitialFragment fills the bundle; otherwise the bundle
         // is left as it is.
-        String fragmentTag = getFragmentTag(getFragmentId(0));
+        String fragmentTag = getFragmentTag(firstFragmentId);
         Fragment fragment =
                 view.getWizardFragmentManager().findFragmentByTag(fragmentTag);
         if (fragment instanceof WizardInitialFragment) {
@@ -72,6 +126,10 @@
         return adapter.getPreviousFragmentId(currentFragmentId);
     }
 
+    public int getCurrentFragmentId() {
+        return currentFragmentId;
+    }
+
     public String getFragmentTag(int id) {
         // Both switchToFragment and initBundle find pages through this tag, so it has to match the
         // tag under which the pager adds its fragments.
@@ -91,6 +149,24 @@
         this.dataBundle = dataBundle;
     }
 
+    public void saveNavigationState(Bundle outState) {
+        outState.putIntegerArrayList(KEY_NAVIGATION_HISTORY, new ArrayList<>(history));
+        outState.putInt(KEY_CURRENT_FRAGMENT_ID, currentFragmentId);
+    }
+
+    public void restoreNavigationState(Bundle savedState) {
+        history.clear();
+        currentFragmentId = NO_FRAGMENT;
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedHistory = savedState.getIntegerArrayList(KEY_NAVIGATION_HISTORY);
+        if (savedHistory != null) {
+            history.addAll(savedHistory);
+        }
+        currentFragmentId = savedState.getInt(KEY_CURRENT_FRAGMENT_ID, NO_FRAGMENT);
+    }
+
     public WizardContract.View getView() {
         return view;
     }
